Sending a buddy request always writes a new pending row and notifies the receiver, even when the two users are already buddies or when the same request is still waiting. A user who is already on someone's list can send them a fresh request. Someone who presses the request button twice pushes a second copy to an online receiver. A request should only go out when it means something new: not between existing buddies, and not again while the same request is pending. Callers should also be told whether a request was actually created, so they can tell the sender.

Today `createBuddyRequest` always does the same three things. It deletes one pending row (`accepted=0`, `LIMIT 1`) between the two users in either direction, inserts a new `user_imbuddies` row from sender to receiver, and, if the receiver is cached and online, calls `receiver.messenger.addRequest`. It never asks whether the pair are already buddies. It never asks whether this exact request is already waiting either. The method returns nothing, so the caller cannot tell the difference.

Take user 5 requesting user 7 while they already share an accepted row. The DELETE matches nothing, because it only touches `accepted=0`. The INSERT adds a second row (5,7), probably pending by column default, next to the accepted one. If 7 is online, 7 gets a buddy request from someone already on their list. Now take 5 requesting 7 twice while 7 is online and the pair are not buddies. The second call deletes the first pending row and inserts an identical one. It then calls `addRequest` again, so 7's client probably shows the same request twice. In both cases, once the new checks are in place, nothing is written, nothing is pushed, and the method returns false.

I want two checks at the top of `createBuddyRequest`. The first is a public `areBuddies(userId1, userId2)`, which looks for an accepted row in either direction. The second is a private `hasPendingRequest(fromUserId, toUserId)`, which looks for a pending row from sender to receiver only. The direction matters there. If the receiver had earlier sent a request to the sender, that is a different request. I leave that case to the existing DELETE-then-INSERT path, which replaces it as it does today. I am not turning it into an automatic accept. That would leave the sender's in-memory request list holding an entry that no longer matches the database. Cleaning that up belongs to the messenger, not this service.

I make `areBuddies` public because its question belongs to this service's job, just like `getBuddyListForUser`. A request handler could probably use it to give the sender a clearer answer. `hasPendingRequest` only serves the request path, so it stays private. I considered building the checks on `getBuddyListForUser(fromUserId).containsKey(toUserId)`. That loads and parses the whole list and fills the cache as a side effect. A single `LIMIT 1` existence query fits the other queries here better. Each helper releases its `DatabaseResult` right after `row()`, following the pattern used everywhere else in the class.

The method's return type becomes boolean. It returns true when a new row was inserted, whether or not the receiver was online, and false when either check short-circuits. The request handler calls it as a plain statement, so that call still compiles and behaves as before for genuine new requests. I end the method with `return true;` after the notification block, so the offline path and the unknown-receiver path also report that the row was written. The comment above the DELETE says it removes "any earlier requests". After the pending check, the only pending row it can still meet is one in the opposite direction, so I reword the comment. The Javadoc needs the same update: it has to name both early exits and the returned value.

There are some edge cases. A pair with an accepted row in one direction and a stale pending row in the other is treated as buddies, so nothing happens. That is right, because the accepted relation wins. A user whose pending request is still waiting can never resend it through this method. The receiver already has it from the database through `getBuddyRequestsForUser` on the next initialize, or it was pushed live. The checks and the INSERT are not atomic. Two simultaneous identical requests could still both pass the checks. That was already possible before and is no worse now.

A test should pin down four things. A request between existing buddies returns false and leaves the table and the receiver's messenger untouched. A repeated request returns false and calls `addRequest` only once in total. A request where only the reverse pending row exists returns true and replaces it with a single row in the new direction. A plain first request returns true whether or not the receiver is online.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * <p>Checks whether two users share an accepted buddy relation, no matter who sent the request.</p>
+     *
+     * @param userId1 of the first user.
+     * @param userId2 of the second user.
+     * @return true if an accepted relation exists in either direction.
+     */
+    public static boolean areBuddies(int userId1, int userId2) {
+        DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT user_id FROM user_imbuddies WHERE ((user_id=" + userId1 + " AND user2_id=" + userId2 + ") OR (user_id=" + userId2 + " AND user2_id=" + userId1 + ")) AND accepted=1 LIMIT 1");
+        boolean buddies = result.row();
+        result.release();
+
+        return buddies;
+    }
+
+    /**
      * <p>Gets all buddy relation requests for a specific user.</p>
      *
      * @param userId of the user to get buddy requests for.
@@ -172,11 +187,21 @@
     }
 
     /**
-     * An earlier pending row in either direction is removed before the new one is inserted, so at
-     * most one fresh request row results per call.
-     */
-    public static void createBuddyRequest(int fromUserId, String fromUsername, int toUserId) {
-        // delete any earlier requests to avoid confusion:
+     * Nothing happens when the two users are already buddies or when the same request is still
+     * pending, so the receiver is never notified twice; false is returned in both cases. Otherwise
+     * an earlier pending row in the opposite direction is removed before the new one is inserted,
+     * so at most one fresh request row results per call, and true is returned.
+     */
+    public static boolean createBuddyRequest(int fromUserId, String fromUsername, int toUserId) {
+        // already buddies, no request needed:
+        if (InstantMessengerService.areBuddies(fromUserId, toUserId))
+            return false;
+
+        // same request still pending, the receiver already has it:
+        if (InstantMessengerService.hasPendingRequest(fromUserId, toUserId))
+            return false;
+
+        // delete an earlier request from the receiver to avoid confusion:
         ObraRix.getInstance().getDb().execute("DELETE FROM user_imbuddies WHERE ((user_id=" + fromUserId + " AND user2_id=" + toUserId + ") OR (user_id=" + toUserId + " AND user2_id=" + fromUserId + ")) AND accepted=0 LIMIT 1");
 
         // insert into database:
@@ -189,6 +214,8 @@
         if (receiver != null && receiver.online()) {
             receiver.messenger.addRequest(fromUserId, fromUsername);
         }
+
+        return true;
     }
 
     /**
@@ -217,4 +244,19 @@
         // delete all relations between two users:
         ObraRix.getInstance().getDb().execute("DELETE FROM user_imbuddies WHERE (user_id=" + userId1 + " AND user2_id=" + userId2 + ") OR (user_id=" + userId2 + " AND user2_id=" + userId1 + ")");
     }
+
+    /**
+     * <p>Checks whether fromUserId already has a pending request to toUserId (this direction only).</p>
+     *
+     * @param fromUserId of the requesting user.
+     * @param toUserId of the receiving user.
+     * @return true if such a pending request exists.
+     */
+    private static boolean hasPendingRequest(int fromUserId, int toUserId) {
+        DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT user_id FROM user_imbuddies WHERE user_id=" + fromUserId + " AND user2_id=" + toUserId + " AND accepted=0 LIMIT 1");
+        boolean pending = result.row();
+        result.release();
+
+        return pending;
+    }
 }
